The optional fields on the expense edit screen (employee count, quantity, duration, area covered) often do not match the expense type. Duration and area covered are only ever shown and never hidden, so they stay visible for a Sale or Lunch once shown. An unknown type changes nothing. Editing the type field does not update the form at all. With several rows, the visibility follows each row in turn, not the type the field ends up showing. The fields shown should always be exactly those that fit the type currently in the type field, with every other optional field hidden.

Today the response handler in getdetails decides visibility inside the row loop. The decision comes from that row's typeexp value, through a chain of if/else-if branches. Each branch sets some of the four optional groups. txnoemp/txnoemp1 and txquantity/txquantity1 are set in every branch. txduration/txduration1 and txareacovered/txareacovered1 are touched only in the Harvester/Commute branch, and only ever to VISIBLE. A type that matches no branch touches nothing. The code's own comments admit both gaps: "no branch hides them" and "A type matching no branch leaves every field's visibility as it was."

So visibility is not a function of the type. It depends on the type and on whatever state came before. The layout's defaults are one source of that state. A second source is earlier rows in the same response. The third is the fixed answer from the last load, because nothing ever recomputes it.

The multi-row case makes the mismatch concrete. Suppose the "result" array holds a row with typeexp "Harvester" and then a row with typeexp "Sale". The text fields use last-non-empty-wins, so the type field ends up showing "Sale". Visibility runs per row. The Harvester branch shows duration and area covered and hides employee count and quantity. Then the Sale branch shows quantity and hides employee count. It leaves duration and area covered visible. The form is labelled Sale but displays Harvester-only fields.

A second mismatch hides in the same loop. If the last row's typeexp is "", the text field keeps an earlier non-empty type, but that row's visibility pass matches no branch. Visibility then comes from whichever earlier row last matched.

The third problem has nothing to do with loading. txtypeexpenses1 is an EditText, and senddata posts its text as typeexp. A user can open a Harvester record and change the type to "Sale". The form still hides quantity and shows duration and area covered. The user cannot see the quantity field that a Sale needs, yet its hidden text is still posted. The form should follow the type the user is about to save, not the type it was loaded with.

The cure is to make visibility a pure function of one string and to call it whenever that string can change. I will write a private helper, showFieldsForType. It starts from "nothing shown", turns on the groups the known type needs, and then sets all four groups explicitly to VISIBLE or GONE. Meal types (Tea & Snacks, Lunch, Breakfast) show employee count only. Harvester and Commute show duration and area covered only. Sale shows quantity only. Labour Men, Labour Woman and Employee Salary show none of the four, which matches what those branches already did for employee count and quantity.

An unknown type now also shows none of the four. Today it keeps stale visibility. I prefer a deterministic answer, and hiding is the only one that does not show fields meant for some other type. Users will notice this, and the task says so.

Inside the loop I remove the whole visibility chain. I do not leave a per-row call behind, because per-row evaluation caused the Harvester-then-Sale problem. Instead the handler calls the helper once, with txtypeexpenses1's text as it stands after parsing. That is exactly the type the user sees and the type senddata would post.

I place that call after the try/catch, not at the end of the try block. The catch already documents that a missing key or malformed body stops parsing while fields set by earlier rows keep their values. If visibility lived inside the try, a failure on a second row would leave the form with no visibility decision at all. After the catch, visibility always agrees with whatever type text survived. I update the catch comment so it says that as well.

For user edits I register a TextWatcher on txtypeexpenses1 in onCreate, next to the other listeners and before getdetails runs. Its afterTextChanged passes the new text to the same helper. This needs the android.text.Editable and android.text.TextWatcher imports. The before- and on-change callbacks stay empty.

The watcher also fires when getdetails calls setText on the type field. Loading therefore triggers the helper once inside the loop and once after the catch. That is harmless, because the helper is idempotent and the after-catch call has the final word. The explicit call still matters: if no row carries a non-empty type, setText is never called and the watcher never fires.

I considered another approach: keep the branch chain and add the missing GONE calls for duration and area covered in each branch. That would fix the one-row Sale case. It would still evaluate per row, still ignore user edits, and still leave unknown types stale. It would also duplicate four more setVisibility lines in four branches.

I also considered calling the helper in onCreate before the data arrives. With an empty type field, that would hide everything the layout shows by default during the loading window. That would change behaviour the task does not ask about, so the layout keeps control until the first evaluation.

Some things stay as they are. The helper compares with equals exactly as the old chain did, with no trimming and no case folding, so "sale" is still not "Sale". senddata still posts every field, hidden or not, as its comment says. I leave the request parameters, the text-filling rule and the response handling untouched.

Take the two-row response again: "Harvester" then "Sale". Today the type field shows Sale, quantity is visible, and duration and area covered are also visible. After the change the type field shows Sale and the single after-catch evaluation shows only quantity. Employee count, duration and area covered are GONE.

Now a single "Harvester" record whose type the user changes to "Lunch". Today duration and area covered stay visible and employee count stays hidden. After the change each keystroke re-evaluates. Intermediate text such as "Lu" matches nothing and hides all four. "Lunch" then shows employee count and hides the rest.

A test should pin down four things. Each known type yields exactly its set of visible groups, regardless of the previous state. An unknown or empty type hides all four. A multi-row response follows the type the field finally shows. A JSON failure after the first row still leaves visibility matching the surviving type text. I will also update the header comment, which says getdetails hides or shows the optional fields. It should say that the type field drives them, including while the user edits it.

@@ -2,7 +2,8 @@
  * Shows one expense record fetched from a server, lets the user edit it, and either saves the
  * changes or deletes the record. onCreate takes the record id from the intent extra "expid" and
  * the account email from the "myloginapp" preferences, wires both buttons, and only then calls
- * getdetails. getdetails fills the edit fields and hides or shows optional fields by expense type.
+ * getdetails. getdetails fills the edit fields. The optional fields are hidden or shown by the
+ * expense type currently in the type field, both after loading and while the user edits it.
  * senddata posts every field's current text, and deleted posts only email and id. Both read the
  * first "result" entry: a "res" of "yes" opens MainActivity, and any other value is shown as a
  * toast.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +129,22 @@
 
                 AlertDialog alert11 = builder1.create();
                 alert11.show();
+            }
+        });
+        // Re-evaluates which optional fields apply whenever the type text changes, whether the
+        // user edits it or getdetails fills it.
+        txtypeexpenses1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldsForType(s.toString());
             }
         });
         // Runs after the listeners are set. Until its response arrives, the fields hold whatever
@@ -197,64 +216,17 @@
                             if (areacovered != null && !areacovered.isEmpty()) {
                                 txareacovered1.setText(areacovered);
                             }
-                            // Show only the fields that apply to this expense type
-                            if(typeexp.toString().equals("Tea & Snacks") || typeexp.toString().equals("Lunch") ||  typeexp.toString().equals("Breakfast"))
-                            {
-                                // Meal types show the employee count and hide quantity.
-                                txnoemp.setVisibility(View.VISIBLE);
-                                txnoemp1.setVisibility(View.VISIBLE);
-                                txquantity1.setVisibility(View.GONE);
-                                txquantity.setVisibility(View.GONE);
-                            }
-                            else if(typeexp.toString().equals("Labour Men") || typeexp.toString().equals("Labour Woman"))
-                            {
-                                // Labour types hide both employee count and quantity.
-                                txnoemp.setVisibility(View.GONE);
-                                txnoemp1.setVisibility(View.GONE);
-                                txquantity1.setVisibility(View.GONE);
-                                txquantity.setVisibility(View.GONE);
-                            }
-                            else if(typeexp.toString().equals("Harvester") || typeexp.toString().equals("Commute"))
-                            {
-                                // Only this branch touches duration and area covered, and no
-                                // branch hides them. Whatever visibility they had before stays for
-                                // every other type.
-                                txduration.setVisibility(View.VISIBLE);
-                                txduration1.setVisibility(View.VISIBLE);
-                                txareacovered.setVisibility(View.VISIBLE);
-                                txareacovered1.setVisibility(View.VISIBLE);
-                                txnoemp.setVisibility(View.GONE);
-                                txnoemp1.setVisibility(View.GONE);
-                                txquantity1.setVisibility(View.GONE);
-                                txquantity.setVisibility(View.GONE);
-                            }
-                            else if(typeexp.toString().equals("Sale"))
-                            {
-                                // Sale is the only type that shows quantity.
-                                txnoemp.setVisibility(View.GONE);
-                                txnoemp1.setVisibility(View.GONE);
-                                txquantity1.setVisibility(View.VISIBLE);
-                                txquantity.setVisibility(View.VISIBLE);
-                            }
-                            else if(typeexp.toString().equals("Employee Salary"))
-                            {
-                                // Employee Salary ends up with the same visibility as the labour
-                                // types. A type matching no branch leaves every field's visibility
-                                // as it was.
-                                txnoemp.setVisibility(View.GONE);
-                                txnoemp1.setVisibility(View.GONE);
-                                txquantity1.setVisibility(View.GONE);
-                                txquantity.setVisibility(View.GONE);
-                            }
-
-
                         }
 
                     } catch (JSONException e) {
                         // A malformed body, a missing "result" or a missing key stops parsing
-                        // here. Fields already set by earlier rows keep their values.
+                        // here. Fields already set by earlier rows keep their values, and the
+                        // optional fields below still follow the type text that was loaded.
                         e.printStackTrace();
                     }
+                    // Decided once, from the type the field finally shows, so that visibility
+                    // matches the type the user sees and senddata posts, not a single row's value.
+                    showFieldsForType(txtypeexpenses1.getText().toString());
 
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -276,6 +248,45 @@
     requestQueue.add(stringRequest);
 }
 
+
+    /**
+     * Shows the optional fields that apply to the given expense type and hides the rest. Every
+     * type sets all four groups, so no field keeps the visibility of an earlier type. A type
+     * that matches none of the known names hides all of them.
+     */
+    private void showFieldsForType(String typeexp)
+    {
+        boolean showNoemp = false;
+        boolean showQuantity = false;
+        boolean showDurationArea = false;
+        if(typeexp.equals("Tea & Snacks") || typeexp.equals("Lunch") || typeexp.equals("Breakfast"))
+        {
+            // Meal types show the employee count.
+            showNoemp = true;
+        }
+        else if(typeexp.equals("Harvester") || typeexp.equals("Commute"))
+        {
+            // Harvester and Commute are the only types that show duration and area covered.
+            showDurationArea = true;
+        }
+        else if(typeexp.equals("Sale"))
+        {
+            // Sale is the only type that shows quantity.
+            showQuantity = true;
+        }
+        // Labour Men, Labour Woman, Employee Salary and unknown types show none of them.
+        int noempVisibility = showNoemp ? View.VISIBLE : View.GONE;
+        int quantityVisibility = showQuantity ? View.VISIBLE : View.GONE;
+        int durationAreaVisibility = showDurationArea ? View.VISIBLE : View.GONE;
+        txnoemp.setVisibility(noempVisibility);
+        txnoemp1.setVisibility(noempVisibility);
+        txquantity.setVisibility(quantityVisibility);
+        txquantity1.setVisibility(quantityVisibility);
+        txduration.setVisibility(durationAreaVisibility);
+        txduration1.setVisibility(durationAreaVisibility);
+        txareacovered.setVisibility(durationAreaVisibility);
+        txareacovered1.setVisibility(durationAreaVisibility);
+    }
 
     /**
      * Posts the text of every edit field, including fields hidden for the current type. Hidden
